The expert header data gives hit rates for seven and fifteen days only as ready-made text, so a screen that wants to sort experts, draw a bar or show whether an expert is improving must parse strings whose format is not fixed. Please offer each period's hit rate as a number derived from its match counts, and a way to tell whether the seven-day rate is above, below or level with the fifteen-day one. A period without matches must be distinguishable from one where every match was missed. The existing text rates and the bean's JSON must stay unchanged.

The bean holds two kinds of performance data. Totals and hits are ints, and the rates are strings handed through exactly as they arrive. The comment on the rate fields already admits the weakness: they are not numbers, so they cannot be compared or sorted without parsing. The header comment confirms that no division happens in the class. So anyone who wants a numeric hit rate has to do the work outside, even though both inputs sit right here.

Parsing the text is a poor answer. By that same comment the string may carry a percent sign or decimal places, so a parser would have to guess at formats this class does not pin down. Comparing the strings directly is worse. If one expert has "100%" and another has "70%", a plain string comparison puts "100%" first in ascending order, because the character 1 sorts before 7. The perfect record then ranks below the weaker one.

The counts avoid all of this. With sevenDayHit at 7 and sevenDayTotal at 10, today a caller gets those two ints and whatever text was sent. With the new method the same bean also yields 70.0, whatever the text looks like. I multiply the hits by 100.0 before dividing, so the arithmetic happens in double. Dividing the ints first would truncate 7 out of 10 to zero, which is the slip I would expect in a hurried calculation on a screen.

I leave the result unrounded. Two hits out of three give roughly 66.67 with further digits behind it, and the text sent for the same period may well be rounded. Rounding here would settle a display question that belongs to the screen, and it could make two slightly different experts tie in a sort. The cost is that the number and the text can differ in the last digits, so the method comment says so, and the string stays the thing to print.

The awkward case is a period with no matches. Plain double division of zero by zero gives NaN, which formats badly and compares false with everything, itself included. Returning 0 would be tidy but misleading, because 0 hits out of 5 is a real and bad result, while 0 out of 0 says nothing about the expert. I therefore use a public constant of -1 for the empty period. With non-negative counts a real percentage can never be negative, so the two cases stay apart: 0 out of 5 gives 0.0 and 0 out of 0 gives -1.

A total below zero makes no sense, but an int field can hold one, so the check is total <= 0 and not total == 0. I do not clamp the other side. If the data ever claims more hits than matches, the result goes above 100, and I prefer that visible oddity to a quiet 100 that hides bad counts. Nothing in the setters validates the values today, and this change is not the place to start.

For the direction of form I want one method that compares the two periods. It returns a positive number when the seven-day rate is higher, a negative one when it is lower, and 0 when they are level. With 7 out of 10 for seven days and 9 out of 15 for fifteen days, the percentages are 70.0 and 60.0, so the answer is positive. Today a caller would have to fetch four counts and compute both rates before it could choose an arrow.

If either period is empty, the trend is 0. Without that check the -1 marker would leak into the comparison, and an expert with no matches in the last seven days would look as if their form had collapsed. Treating this as no trend is the cautious choice, and a screen that needs to separate level from unknown can test the two percentages against the constant. I considered returning the difference in points, but a difference of -1 is a perfectly valid value, so it would clash with the marker.

Naming matters more than usual here. ExpertDetailProjectMainFragment reads a DataBean back from a JSON string in its arguments, using the same JSON library that parses the response, so the bean probably gets written out as JSON on the way there. A method starting with get or is would most likely be taken for a property and appear in that text. So the new methods have no such prefix, and the constant is static. I put the reason in a comment, because otherwise someone will eventually tidy the names to match the neighbouring getters.

I stop at hit rates on purpose. The repay rates are strings too, but no counts stand behind them in this bean, so a number could only come from parsing, with all the format guessing described above. Choosing the period through a days argument is also tempting, since the project fragment's factory takes one. That would oblige this class to decide what every other number of days means, whereas one method per period mirrors the existing field pairs and leaves no invalid input.

The comments need to follow. The header's claim that no division happens here becomes false, so it should say that the strings are passed on untouched and that the numeric percentages and the trend come from the counts. The rate comment should point readers to the numeric methods and explain why the repay rates have none. No existing getter or setter changes, so current callers receive the same values as before.

A test should pin down 7 out of 10 as 70.0, 0 out of 5 as 0.0, and 0 out of 0 as the marker, for both periods, so that a mix-up of the seven-day and fifteen-day fields would show. For the trend it should cover higher, lower, equal ratios from different counts such as 2 out of 3 against 4 out of 6, and an empty period on either side. The last check worth having is that a DataBean turned into JSON gains no new keys, because that is the one effect here which the compiler would never reveal.

@@ -2,8 +2,9 @@
  * Response for the expert page header: a code and message envelope around one DataBean. The
  * DataBean describes the expert, whether the viewer follows them, and two sets of performance
  * figures, one for seven days and one for fifteen. Each set has a total, a hit count, a hit rate
- * and a repay rate. Totals and hits are ints, while both rates arrive as ready-made strings, so no
- * division happens in this class. fifteenRecords lists the results of the recent matches.
+ * and a repay rate. Totals and hits are ints, while both rates arrive as ready-made strings that are
+ * passed on untouched. The only figures worked out here are the numeric hit percentages and the hit
+ * trend, both taken from the counts. fifteenRecords lists the results of the recent matches.
  */
 package com.sysanix.live.mine.expert.entity;
 
@@ -42,6 +43,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the hit percentage methods when the period has no matches. Counts of zero or
+         * more never give a negative percentage, so this cannot be mistaken for an expert who
+         * missed every match.
+         */
+        public static final double NO_HIT_PERCENT = -1;
+
         private int id;
         private String name;
         private String headImage;
@@ -61,7 +69,9 @@
         private int sevenDayHit;
         /**
          * Rates are kept exactly as sent, including any percent sign or decimal places. They are
-         * not numbers, so they cannot be compared or sorted numerically without parsing.
+         * not numbers, so they cannot be compared or sorted numerically without parsing. For hit
+         * rates use sevenDayHitPercent() and fifteenDayHitPercent() instead, which work from the
+         * counts. Repay rates have no counts behind them here, so they exist only as text.
          */
         private String sevenDayHitRate;
         private String sevenDayRepayRate;
@@ -135,6 +145,19 @@
             this.sevenDayHit = sevenDayHit;
         }
 
+        /**
+         * The seven-day hit rate as a number, worked out from the counts: 7 hits out of 10 gives
+         * 70.0. It is not rounded, so it may differ in the last digits from sevenDayHitRate.
+         *
+         * The name has no "get" prefix on purpose: this bean travels between screens as JSON, and
+         * a getter would add a property to it.
+         *
+         * @return the percentage, or NO_HIT_PERCENT if the period has no matches
+         */
+        public double sevenDayHitPercent() {
+            return hitPercent(sevenDayHit, sevenDayTotal);
+        }
+
         public String getSevenDayHitRate() {
             return sevenDayHitRate;
         }
@@ -167,6 +190,15 @@
             this.fifteenDayHit = fifteenDayHit;
         }
 
+        /**
+         * The fifteen-day hit rate as a number, under the same rules as sevenDayHitPercent().
+         *
+         * @return the percentage, or NO_HIT_PERCENT if the period has no matches
+         */
+        public double fifteenDayHitPercent() {
+            return hitPercent(fifteenDayHit, fifteenDayTotal);
+        }
+
         public String getFifteenDayHitRate() {
             return fifteenDayHitRate;
         }
@@ -190,5 +222,32 @@
         public void setFifteenRecords(List<Integer> fifteenRecords) {
             this.fifteenRecords = fifteenRecords;
         }
+
+        /**
+         * Tells whether the expert is doing better or worse lately, by comparing the seven-day hit
+         * rate with the fifteen-day one. Only the sign of the result has a meaning.
+         *
+         * If either period has no matches there is nothing to compare, and the result is 0, the
+         * same as for two equal rates. Check the percentages against NO_HIT_PERCENT to tell these
+         * two cases apart.
+         *
+         * @return positive if the seven-day rate is higher, negative if it is lower, otherwise 0
+         */
+        public int hitTrend() {
+            if (sevenDayTotal <= 0 || fifteenDayTotal <= 0) {
+                return 0;
+            }
+            return Double.compare(sevenDayHitPercent(), fifteenDayHitPercent());
+        }
+
+        /**
+         * Multiplies by 100.0 first, so the division is done in double and nothing is cut off.
+         */
+        private static double hitPercent(int hit, int total) {
+            if (total <= 0) {
+                return NO_HIT_PERCENT;
+            }
+            return hit * 100.0 / total;
+        }
     }
 }
